Uploading schedule pictures can report success although the server rejected one of them. Every answer overwrites the result's success flag and key, so only the last file counts. If an earlier picture is refused and the last one is accepted, the screen goes on as if all went well. A refused picture also replaces the stored key with an empty one. The upload should count as successful only when every picture is accepted, should stop at the first refusal, and should keep the key of the last picture that was actually stored.

uploadImages sends each path to schedule/upload through FileUploader, one file at a time. For each answer it writes the answer's "success" into the bean and replaces the bean's tuple with the answer's "key" and "url". The loop stops only on an exception. A refusal is a normal answer with success false, so it does not stop the loop. The next file's answer then overwrites the flag, and the bean ends up describing only the last file.

Two examples show the effect. Take paths [a, b], where the server refuses a and accepts b under key "k2". Today the bean ends with success true and tuple ("k2", url of b). A caller that checks the flag treats the whole upload as done, even though picture a was never stored. Now take a accepted under "k1" and b refused with no key. Today the bean ends with success false and tuple (null, null), so the key of the picture that was stored is lost as well.

The fix is to treat a refusal like the exception case already is treated: it ends the upload. After the changed code, the first case returns right after a, with success false, and b is not sent. The tuple stays as the bean was constructed, because nothing was accepted. In the second case the bean ends with success false and tuple ("k1", url of a). When every picture is accepted, success is true and the tuple holds the last one's key and URL, the same as today.

I considered letting the loop continue past a refusal and just AND-ing the flags. That would send pictures the caller is about to treat as a failed upload anyway, and the stored key would point at a file from a partly failed batch. Stopping matches what the catch block already does for exceptions, and the comment there already says that files after the failing one are not uploaded. Now a refused file and a thrown exception behave the same way. I also considered clearing the tuple on failure. Whether UpLoadBean accepts a null tuple, and what its callers do with one, still has to be checked. So on failure I leave the tuple alone: it holds the last accepted file's key, or nothing if none was accepted.

The answer can be null if FileUploader hands back nothing. Today JSON.parseObject then yields null, and the next line throws a NullPointerException into the catch, which sets success false. I check for null together with the flag, so that case now takes the refusal path with the same result and skips the exception. An answer without a "success" field reads as false through getBooleanValue, which counts it as a refusal, as it effectively does today. An empty paths list still never enters the loop and returns the bean as constructed. The refusal is logged with the path, using the same "CourseApi" tag as the other log calls.

The comments have to follow. The javadoc of uploadImages says the tuple holds the key of the last picture, which will now mean the last accepted one. The success flag has to be described as true only when all pictures were accepted. The loop comment about overwriting every time becomes false. The class header describes how uploads differ from post, and it gains a short note that they stop at the first refused picture. The catch comment stays true, but I make it say that the tuple keeps the last accepted key.

Callers keep the same signature and bean type. From how the program uses it, the picture screen probably checks the bean's success flag before handing the key to saveImageSchedule. After the fix it no longer does so after a partial refusal. That difference is what the task asks for.

A test should stub FileUploader so the first answer is a refusal and the second an acceptance, then check for success false, exactly one upload call and the tuple as constructed. A second test should accept the first file and refuse the second, then check for success false and the first file's key. A third should accept every file and check for success true and the last key. A null answer should give success false without reaching the catch.

@@ -2,7 +2,8 @@
  * Talks to the course server over the shared AlbumWebApi.postTo, always adding the session's
  * userId and classId to the form. loadSchedule and createTag return null on failure, the boolean
  * calls go through tryPost, and post itself throws; CourseDataManager calls post directly. Picture
- * uploads bypass post and go to FileUploader, so they carry no session fields.
+ * uploads bypass post and go to FileUploader, so they carry no session fields, and they stop at the
+ * first picture the server refuses.
  */
 package com.selritia.jxhd.client.yeb.datasource.api;
 
@@ -80,22 +81,32 @@
 		return tryPost("schedule/deleteTag", "id", id);
 	}
 
-	/** Uploads the pictures; the tuple holds the key (and URL) the last one is stored under. */
+	/**
+	 * Uploads the pictures in order; success is true only when the server accepts every one, and the
+	 * tuple holds the key (and URL) the last accepted one is stored under.
+	 */
 	public UpLoadBean uploadImages(ArrayList<String> paths) {
 		UpLoadBean bean = new UpLoadBean();
 		try {
 			for (String path : paths) {
-				// Each file is posted on its own. The bean's success and tuple are overwritten
-				// every time, so they describe the last file, and an empty paths list leaves the
-				// bean as constructed.
+				// Each file is posted on its own. Only a file the server accepts moves the tuple
+				// on, so it describes the last accepted file. The first refused file (or missing
+				// reply) ends the upload with success false, and the files after it are not sent.
+				// An empty paths list leaves the bean as constructed.
 				JSONObject reply = JSON.parseObject(FileUploader.post(apiUrl + "schedule/upload",
 						new HashMap<String, String>(), new File(path), "file", null, null));
-				bean.setSuccess(reply.getBooleanValue("success"));
+				if (reply == null || !reply.getBooleanValue("success")) {
+					Log.e("CourseApi", "schedule/upload refused " + path);
+					bean.setSuccess(false);
+					return bean;
+				}
+				bean.setSuccess(true);
 				bean.setTuple(new Tuple<String, String>(reply.getString("key"), reply.getString("url")));
 			}
 		} catch (Exception e) {
 			Log.e("CourseApi", "schedule/upload", e);
-			// An exception stops the loop, so files after the failing one are not uploaded.
+			// An exception stops the loop, so files after the failing one are not uploaded; the
+			// tuple keeps the last accepted file's key.
 			bean.setSuccess(false);
 		}
 		return bean;
